A buddha record keeps a tribute id and start time for each of the three offering kinds, but the only way to tell whether an offering is present is to know that an id of 0 means none. A new buddha is built with 0 and an empty time for all three. Once an offering has been set, there is also no direct way to return that kind to the empty state; callers must push 0 and an empty string through two setters. I want the record itself to answer whether each kind, or any kind, is currently offered, and to reset one kind to empty.

Today the record holds three parallel pairs: XiangTributeId and XiangInitTime, HuaTributeId and HuaInitTime, GuoTributeId and GuoInitTime. Each pair has a getter and a setter for both halves, and nothing else. The program creates a buddha with 0, "", 0, "", 0, "" for the three pairs. Later the login flow fills them in with the setters, taking the tribute id and init time of an offering. So "no offering" is a real state with a fixed form, id 0 and an empty time, but the class never names it.

Because the class never names it, every place that needs to know whether incense, flowers or fruit is on the altar has to compare a getter against 0 itself. Every place that wants to take an offering down has to call two setters with 0 and "". That convention is spread across callers and is easy to get half right, for example by resetting the id and leaving a stale time behind. The data model belongs here, so the question and the reset belong here too.

I am adding, for each kind, a boolean query and a clear method: hasXiangOffering and clearXiangOffering, and the same for Hua and Guo. I am also adding a single hasAnyOffering that ORs the three. The query tests only the tribute id against 0. Tribute ids seem to start at 1, given that the login test sees tributes 1, 4 and 6. The time string, by contrast, depends on whatever format the caller or the database hands in, so the id is the more reliable signal. The clear method writes id 0 and an empty time. That is exactly the pair a freshly built buddha gets, so a cleared kind cannot be told apart from one that was never offered. That is the point.

I thought about a single generic method keyed by kind, say a char or an int selecting Xiang, Hua or Guo. The class has no such kind concept, though. Every existing offering member is spelled out per kind, and callers already use the per-kind setters by name. A selector would add a new vocabulary, plus a failure case for an unknown kind, for little gain. Three explicit pairs of methods match the file's style and keep each call site obvious. I also thought about storing a separate "offered" flag, but that would give two sources of truth. It would also alter what the DAO writes, and the stored columns have to stay as they are.

Nothing existing changes. The constructor, all getters and all setters keep their signatures and behaviour. The DAO still reads and writes the same columns through the same getters, and the login flow's setter calls and its PostTribute call with getGuoTributeId and getGuoInitTime compile and behave as before. Two comments need mending. The field comment on the offering pairs should now state the 0-and-empty convention. The comment over the setters says setters exist only for the offering pairs, and it should also cover the new reset path. The class header's claim that only the offering pairs can change stays true, because the clear methods touch only those fields.

Take a buddha built as the login flow builds one, with 0 and "" for every pair. Today hasXiangOffering does not exist and a caller must write getXiangTributeId() != 0, which gives false. With the new lines, hasXiangOffering returns false and hasAnyOffering returns false. After setGuoTributeId(4) and setGuoInitTime with some time, hasGuoOffering returns true, hasXiangOffering stays false, and hasAnyOffering becomes true. Calling clearGuoOffering then leaves GuoTributeId at 0 and GuoInitTime at "", and hasAnyOffering is false again.

One edge case: a caller could set a time but leave the id at 0. That kind would still report no offering. This is deliberate and consistent with the id being the identity of the tribute. Another is a time that is null after a database read. It does not affect the query, and clearing replaces it with "", the same value the constructor convention uses.

A test should build a buddha with the all-empty arguments and check that all four queries are false. It should then set each kind in turn and check that only that query and hasAnyOffering flip. Finally it should clear each kind and confirm both the id and the time return to 0 and "".

@@ -20,7 +20,8 @@
     private String CreateTime;
     /**
      * Each Xiang, Hua and Guo pair is a tribute id and the time string of its start. In the login
-     * test, tributes 1, 4 and 6 come back as Xiang, Guo and Hua respectively.
+     * test, tributes 1, 4 and 6 come back as Xiang, Guo and Hua respectively. A tribute id of 0
+     * with an empty time means no offering of that kind, which is how a new buddha starts out.
      */
     private int XiangTributeId;
     private String XiangInitTime;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Setters exist only for the offering pairs, so a newer offering can replace the id and time
-     * in place without rebuilding the record.
+     * Setters and the clear methods exist only for the offering pairs, so a newer offering can
+     * replace the id and time, or an ended one can be reset, in place without rebuilding the record.
      */
     public void setXiangTributeId(int xiangTributeId) {
         XiangTributeId = xiangTributeId;
@@ -86,6 +87,17 @@
 
     public void setXiangInitTime(String xiangInitTime) {
         XiangInitTime = xiangInitTime;
+    }
+
+    /** True when an incense offering is recorded, that is when its tribute id is not 0. */
+    public boolean hasXiangOffering() {
+        return XiangTributeId != 0;
+    }
+
+    /** Puts the incense pair back to the no-offering state, id 0 and an empty time. */
+    public void clearXiangOffering() {
+        XiangTributeId = 0;
+        XiangInitTime = "";
     }
 
     public int getHuaTributeId() {
@@ -104,6 +116,17 @@
         HuaInitTime = huaInitTime;
     }
 
+    /** True when a flower offering is recorded, that is when its tribute id is not 0. */
+    public boolean hasHuaOffering() {
+        return HuaTributeId != 0;
+    }
+
+    /** Puts the flower pair back to the no-offering state, id 0 and an empty time. */
+    public void clearHuaOffering() {
+        HuaTributeId = 0;
+        HuaInitTime = "";
+    }
+
     public int getGuoTributeId() {
         return GuoTributeId;
     }
@@ -119,4 +142,20 @@
     public void setGuoInitTime(String guoInitTime) {
         GuoInitTime = guoInitTime;
     }
+
+    /** True when a fruit offering is recorded, that is when its tribute id is not 0. */
+    public boolean hasGuoOffering() {
+        return GuoTributeId != 0;
+    }
+
+    /** Puts the fruit pair back to the no-offering state, id 0 and an empty time. */
+    public void clearGuoOffering() {
+        GuoTributeId = 0;
+        GuoInitTime = "";
+    }
+
+    /** True when at least one of the three offering kinds is recorded. */
+    public boolean hasAnyOffering() {
+        return hasXiangOffering() || hasHuaOffering() || hasGuoOffering();
+    }
 }
